The request body reader silently drops bodies that are sent with chunked transfer encoding. Such requests carry no Content-Length, so the servlet container reports the length as unknown, and the reader treats that the same as having no body at all. The handler then sees none of the body fields and probably fails with confusing "missing parameter" errors, even though the client sent a valid body. Chunked bodies should be deserialized like any other. Requests that declare a zero length, or that carry neither a length nor chunked encoding, should still be treated as having no body.

Today `read` decides whether a body exists with a single test: `request.getContentLength() <= 0` returns early. The comment above it even records the consequence, saying that a body sent without a declared length is skipped as well. Under HTTP/1.1, though, a client streaming a body uses `Transfer-Encoding: chunked` and must not send Content-Length. For such a request `getContentLength()` returns -1, so a perfectly valid body never reaches `bodyDeserializer.deserialize`. The writer stays empty and the failure shows up later as missing fields, far from its cause.

The root problem is that -1 stands for "unknown", not "absent", and the condition treats the two as one. A declared zero and a missing header are different situations. Only the second can still hide a body, and only when the transfer coding says the message is framed some other way.

I want the decision to live in a small static helper, `hasBody`, so that `read` reads plainly. The helper works in three steps. A positive length means there is a body. An explicit zero means there is none. For -1 the request has a body only if a transfer coding of `chunked` is present. A second helper, `isChunkedTransfer`, looks at the Transfer-Encoding header. It uses `getHeaders` rather than `getHeader`, because the header may arrive on several lines. It also splits each value on commas, because a value like `gzip, chunked` is legal and the chunked coding comes last. The tokens are trimmed and compared without regard to case, since coding names are case-insensitive. The servlet API allows `getHeaders` to return null when the container refuses header access, so I treat null as "not chunked". That falls back to today's behaviour instead of throwing.

I also considered dropping the length check and always calling the deserializer, letting it cope with an empty stream. That would change what happens for every GET or DELETE routed through this reader. Whether the deserializer tolerates an empty stream has to be checked, and probably it does not always. Another idea was to peek at the input stream to see whether any bytes arrive. The deserializer takes the whole request, not a stream, so that would mean wrapping the request and its `ServletInputStream`, which is heavy and depends on the servlet version. Reading the framing headers is cheap and matches how the container itself decided the length was unknown.

Some examples. A POST with `Transfer-Encoding: chunked` and a JSON body gives `getContentLength()` = -1. Today `-1 <= 0` is true and the method returns with nothing written. With the new lines, `hasBody` reaches the unknown-length branch, `isChunkedTransfer` finds the `chunked` token, and the body is deserialized through the field name resolver as usual. A POST with `Content-Length: 0` returns early both before and after. A plain GET with neither header gives -1 and no chunked coding, so it is still skipped as now. A request with `Content-Length: 42` is read in both cases.

There are edge cases to keep in mind. A chunked request whose only chunk is the terminating zero-size chunk now reaches the deserializer with an empty stream. That is the same situation a client could already create by lying about a positive length, so I accept it rather than guess. `getContentLength()` can also return -1 when the declared length does not fit in an int. Such a request without chunked coding stays skipped, exactly as today, and I am not widening this fix to cover it. Exceptions, the IO error wrapping and the resolver behaviour all stay unchanged.

Besides the condition in `read` and the two helpers, the header name and coding token become named constants next to `LOGGER`. `java.util.Enumeration` needs importing for the header values. Two comments become false and need mending: the one in `read` that says an undeclared length is skipped, and the class description that says bodies with no positive content length are skipped. Callers such as `CompositeReader` only create a `BodyFieldReader.Builder`, call `build()` and call `read(request, writer)`, so nothing changes for them apart from chunked bodies now being read.

A test should pin down four cases with a mocked request. First, chunked with -1 length invokes the deserializer. Second, `gzip, chunked` in mixed case invokes it too. Third, an explicit zero length does not, even if a Transfer-Encoding header is present. Fourth, -1 with no Transfer-Encoding and a null `getHeaders` result both skip deserialization. Another test should check that a positive length still deserializes without consulting the headers.

@@ -3,7 +3,8 @@
  * table filled in by the nested Builder. The builder collects pairs of serialization name and
  * internal name, and build hands that map to the reader. The inner resolver looks up each field
  * name the deserializer reports, and names missing from the map pass through unchanged. Bodies
- * with no positive content length are skipped, and IO failures are wrapped in RuntimeException.
+ * declaring a zero content length, or declaring no length without chunked transfer coding, are
+ * skipped, and IO failures are wrapped in RuntimeException.
  */
 package com.vmware.vapi.rest.marshalling;
 
@@ -12,6 +13,7 @@
 import com.vmware.vapi.rest.serialize.BodyDeserializer;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 public class BodyFieldReader extends RequestBodyReader {
     private static final Logger LOGGER = Logger.get(BodyReader.class);
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+    private static final String CHUNKED_CODING = "chunked";
 
     private final Map<String, String> fields;
     private final FieldNameResolver fieldNameResolver = new FieldNameResolver();
@@ -32,9 +36,9 @@
     @Override
     public void read(HttpServletRequest request, DataValueWriter writer) {
 
-        // getContentLength returns -1 when the length is unknown, so a body sent without a
-        // declared length is skipped as well.
-        if (request.getContentLength() <= 0) {
+        // getContentLength returns -1 when the length is unknown, which is the case for a body
+        // sent with chunked transfer coding, so such a body is still read.
+        if (!hasBody(request)) {
             // If there is no body, then we do nothing.
             return;
         }
@@ -45,6 +49,37 @@
             LOGGER.trace(e, "IO Error reading the request.");
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean hasBody(HttpServletRequest request) {
+        int contentLength = request.getContentLength();
+        if (contentLength > 0) {
+            return true;
+        }
+        if (contentLength == 0) {
+            return false;
+        }
+        // The length is unknown; a body is present only if it is framed by chunked coding.
+        return isChunkedTransfer(request);
+    }
+
+    private static boolean isChunkedTransfer(HttpServletRequest request) {
+        Enumeration<String> values = request.getHeaders(TRANSFER_ENCODING_HEADER);
+        if (values == null) {
+            return false;
+        }
+        while (values.hasMoreElements()) {
+            String value = values.nextElement();
+            if (value == null) {
+                continue;
+            }
+            for (String coding : value.split(",")) {
+                if (CHUNKED_CODING.equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class FieldNameResolver implements BodyDeserializer.Resolver {
